The navigator's open methods can only stack the new screen on the current one. A caller that wants, say, the cart to take the current screen's place has to build the fragment, pick its tag and call `replaceFragment` directly, and the cart and product screenview events are then never logged. Let callers of every open method choose between stacking the screen and having it take over the current back stack entry, with the same tags and events either way. Stacking stays the default, and existing calls, including those to `showFragment` and `replaceFragment`, must behave as they do now.

The navigator already supports two ways of showing a screen. `showFragment` replaces the container's content and adds a back stack entry, so Back returns to the previous screen. `replaceFragment` does the same after calling `popBackStack()`, so Back skips the screen that was current. The difference between them is real and useful, but every open method ends in `showFragment`, which means the second behaviour is out of reach for anyone who goes through an open method.

A caller that wants the second behaviour has to do the open method's work itself. It must call the right `newInstance`, know which tag belongs to the screen, and pass both to `replaceFragment`. The tags follow no single rule: the cart uses `NewCartFragment::class.java.simpleName`, while the product uses the literal `"PRODUCT_FRAGMENT"` and the static web view uses `"STATIC_WEB_VIEW_FRAGMENT"`. A copy of that knowledge outside the navigator can easily drift.

The analytics gap matters more. `openCart` logs a `screenview` event with `page_type` set to `cart` before it creates the fragment, and the comment in `openProduct` describes the same step for products. Since `replaceFragment` only receives a finished fragment, it logs nothing. A cart shown that way is therefore missing from the screenview figures unless the caller remembers to send the event, and nothing in the signature of `replaceFragment` hints at that.

So the choice belongs in the open methods. Each one gets a trailing `mode` parameter of a small enum, `BackStackMode`, with the values `ADD` and `REPLACE_CURRENT`. It defaults to `ADD`, which is what all open methods do today. Because the parameter comes last and has a default, a Kotlin call that passes today's arguments, by position or by name, still compiles and still stacks the screen.

I prefer an enum to a Boolean here. `openCatalogMenu` already takes `isFromMenu` and `isNewCategory`, and `openSimpleWebPage` takes `isPDF`. One more Boolean at the end of those lists would be hard to read at the call site and easy to swap with its neighbour without the compiler noticing. `BackStackMode.REPLACE_CURRENT` says what it does wherever it is written, and its type cannot be confused with any other argument.

The other obvious route is a second family of methods, one replacing variant beside each open method. That would double seven signatures, and each pair would again have to agree on factory arguments, tags and events, which is the very duplication I want to get rid of. Moving the event logging into `replaceFragment` does not work either, because that method knows only a fragment and a tag, and it would start logging for callers that may already send the event themselves.

Underneath, `showFragment` and `replaceFragment` carry the same transaction twice, differing only in the pop. If the open methods choose between them, each one needs a branch, or there has to be one place that decides. I put the decision in a private `commitScreen`, which takes the mode, checks `isDestroyed`, pops when the mode is `REPLACE_CURRENT`, and then runs the transaction. The two public methods become one-line calls to it, so their names, parameters and effects stay the same for anyone who uses them directly.

The order inside `commitScreen` matters. `popBackStack()` and `commit()` are both asynchronous and are queued on the fragment manager, so the pop has to be requested before the transaction is committed, just as `replaceFragment` does it now. In the opposite order, the pop would remove the new screen. The `isDestroyed` check also has to enclose the pop as well as the transaction, so that a late call with either mode does nothing at all.

Take a back stack that holds `AddressMenuFragment` and, above it, `PRODUCT_FRAGMENT`. Today `openCart(activity)` logs the cart event and leaves three entries, with the cart on top, and Back returns to the product. With the new code the same call takes `BackStackMode.ADD` by default and gives the same three entries. A call to `openCart(activity, mode = BackStackMode.REPLACE_CURRENT)` logs the same event, pops the product, and leaves two entries: the address menu and the cart. Back then returns to the address menu.

Reaching that two-entry result today takes `replaceFragment(activity, NewCartFragment.newInstance(null), NewCartFragment::class.java.simpleName)`. The stack ends up identical, but no `screenview` event is sent. This is the whole practical difference for the cart, and it shows why the choice should be made inside the open method and not next to it.

An empty back stack is the edge case to think about. `popBackStack()` then has nothing to pop, and the transaction goes ahead and adds one entry, so `REPLACE_CURRENT` behaves like `ADD`. That is already how `replaceFragment` works in this situation. I keep it and state it in the enum's documentation, because a caller could otherwise expect the container's initial content to be unreachable through Back.

Two quick calls in a row also deserve a thought. With `ADD`, two taps on a product still create two entries, exactly as they do now, and I leave that alone because stacking several products is legitimate. With `REPLACE_CURRENT`, the second call's pop is queued behind the first call's commit, so it removes the screen that the first call has just added and one new screen remains. However, the first call has already removed the original entry, and each cart or product call still logs its own event.

Some documentation has to follow. The header comment says that every screen goes through `showFragment`, which is no longer true once the open methods call `commitScreen`, so it should describe the mode and its default instead. On the calling side, `MainNavigator` is created through its empty constructor by the generated factory, and that constructor stays untouched. Callers written in Java would not get the default value for `mode`; the open methods are probably called only from Kotlin, but that has to be checked before merging.

Tests should pin down the back stack and the events together. For each open method, I would check that the default call raises the entry count by one and that the top entry has the expected tag. With `REPLACE_CURRENT`, the count should stay the same over a non-empty stack and rise to one over an empty one. For the cart and the product, exactly one `screenview` event should be logged in both modes. A last pair of tests should confirm that `showFragment` still stacks and `replaceFragment` still pops first.

@@ -1,7 +1,8 @@
 /*
  * Builds screen fragments from their arguments and shows each one in the activity's single
- * fragment container through showFragment. showFragment replaces the container's content and
- * records a back stack entry under the given tag. The product and cart openers first log a
+ * fragment container. Every opener takes a BackStackMode, which decides whether the new screen is
+ * stacked on the current back stack entry or takes its place; stacking is the default. In both
+ * modes the new entry is recorded under the screen's tag. The product and cart openers first log a
  * screenview event with a page_type before showing their screen. categoryForId stands apart: it
  * turns three fixed ids into Category objects with localized names. The navigator holds no state,
  * and every call needs the caller's MainActivity for its fragment manager and resources.
@@ -29,6 +30,21 @@
 @PerMain
 class MainNavigator @Inject constructor() {
 
+    /**
+     * Decides what happens to the current back stack entry when a new screen is shown.
+     */
+    enum class BackStackMode {
+
+        /** Keeps the current entry, so Back from the new screen returns to it. */
+        ADD,
+
+        /**
+         * Pops the current entry first, so Back from the new screen skips it. When the back stack
+         * is empty there is nothing to pop, and this behaves like ADD.
+         */
+        REPLACE_CURRENT
+    }
+
     companion object {
 
         /**
@@ -43,11 +59,31 @@
     }
 
 
+    // Stacks the new fragment on the current back stack entry.
     fun showFragment(activity: MainActivity, fragment: Fragment, fragmentTag: String) {
+        commitScreen(activity, fragment, fragmentTag, BackStackMode.ADD)
+    }
+
+    // Pops the current back stack entry before showing the new fragment in its place.
+    fun replaceFragment(activity: MainActivity, fragment: Fragment, fragmentTag: String) {
+        commitScreen(activity, fragment, fragmentTag, BackStackMode.REPLACE_CURRENT)
+    }
+
+    private fun commitScreen(
+        activity: MainActivity,
+        fragment: Fragment,
+        fragmentTag: String,
+        mode: BackStackMode
+    ) {
         val fm = activity.supportFragmentManager
-        // The whole transaction is skipped once the manager is destroyed, so a late navigation
-        // call does nothing.
+        // Both the pop and the transaction are skipped once the manager is destroyed, so a late
+        // navigation call does nothing.
         if (!fm.isDestroyed) {
+            if (mode == BackStackMode.REPLACE_CURRENT) {
+                // Without this pop, the previous screen would stay on the back stack beneath the
+                // new one, and Back would return to it.
+                fm.popBackStack()
+            }
             fm.beginTransaction().apply {
                 replace(fragmentContainerId, fragment, fragmentTag)
                 // The entry is named by the same tag, so Back pops this screen and restores the
@@ -58,25 +94,14 @@
         }
     }
 
-    // Pops the current back stack entry before showing the new fragment in its place.
-    fun replaceFragment(activity: MainActivity, fragment: Fragment, fragmentTag: String) {
-        val fm = activity.supportFragmentManager
-        if (!fm.isDestroyed) {
-            // Without this pop, the previous screen would stay on the back stack beneath the new
-            // one, and Back would return to it.
-            fm.popBackStack()
-            fm.beginTransaction().apply {
-                replace(fragmentContainerId, fragment, fragmentTag)
-                addToBackStack(fragmentTag)
-                commit()
-            }
-        }
-    }
-
-    fun openAddressMenu(activity: MainActivity, isSelectable: Boolean) {
+    fun openAddressMenu(
+        activity: MainActivity,
+        isSelectable: Boolean,
+        mode: BackStackMode = BackStackMode.ADD
+    ) {
         // The second factory argument is fixed to true for every address menu opened here.
         val addressMenu = AddressMenuFragment.newInstance(isSelectable, true)
-        showFragment(activity, addressMenu, AddressMenuFragment::class.java.simpleName)
+        commitScreen(activity, addressMenu, AddressMenuFragment::class.java.simpleName, mode)
     }
 
     fun openCatalogMenu(
@@ -85,7 +110,8 @@
         categoryName: String,
         rootCategory: Category,
         isFromMenu: Boolean,
-        isNewCategory: Boolean = false
+        isNewCategory: Boolean = false,
+        mode: BackStackMode = BackStackMode.ADD
     ) {
         // The argument order differs from this method's parameters: isFromMenu is passed before
         // rootCategory.
@@ -96,7 +122,7 @@
             rootCategory,
             isNewCategory
         )
-        showFragment(activity, newCategory, NewCatalogMenuFragment::class.java.simpleName)
+        commitScreen(activity, newCategory, NewCatalogMenuFragment::class.java.simpleName, mode)
     }
 
     fun openProduct(
@@ -104,7 +130,8 @@
         productId: Long,
         recommendQuery: String?,
         sizeId: Long?,
-        source: String
+        source: String,
+        mode: BackStackMode = BackStackMode.ADD
     ) {
         // Logs a screenview event with page_type product through the Amplitude instance returned
         // for a null name, before the fragment is created.
@@ -112,17 +139,27 @@
         val product = ProductFragment.newInstance(productId, source, sizeId, recommendQuery)
         // Products use a fixed tag rather than the class name, so repeated product screens share
         // one tag on the back stack.
-        showFragment(activity, product, "PRODUCT_FRAGMENT")
-    }
-
-    fun openSimpleWebPage(activity: MainActivity, url: String, title: String?, isPDF: Boolean) {
+        commitScreen(activity, product, "PRODUCT_FRAGMENT", mode)
+    }
+
+    fun openSimpleWebPage(
+        activity: MainActivity,
+        url: String,
+        title: String?,
+        isPDF: Boolean,
+        mode: BackStackMode = BackStackMode.ADD
+    ) {
         val simpleWebPage = SimpleWebPageFragment.newInstance(url, title, isPDF)
-        showFragment(activity, simpleWebPage, SimpleWebPageFragment::class.java.simpleName)
-    }
-
-    fun openStaticWebView(activity: MainActivity, link: String) {
+        commitScreen(activity, simpleWebPage, SimpleWebPageFragment::class.java.simpleName, mode)
+    }
+
+    fun openStaticWebView(
+        activity: MainActivity,
+        link: String,
+        mode: BackStackMode = BackStackMode.ADD
+    ) {
         val staticWebView = StaticWebViewFragment.newInstance(link)
-        showFragment(activity, staticWebView, "STATIC_WEB_VIEW_FRAGMENT")
+        commitScreen(activity, staticWebView, "STATIC_WEB_VIEW_FRAGMENT", mode)
     }
 
     fun openSizeGrid(
@@ -131,7 +168,8 @@
         initiallySelectedSizeId: Long?,
         sizeType: String?,
         availableSizeIds: LongArray?,
-        productId: Long?
+        productId: Long?,
+        mode: BackStackMode = BackStackMode.ADD
     ) {
         val sizeGrid = SizeGridFragment.newInstance(
             categoryId,
@@ -140,16 +178,20 @@
             availableSizeIds,
             productId
         )
-        showFragment(activity, sizeGrid, "SIZE_GRID_FRAGMENT")
+        commitScreen(activity, sizeGrid, "SIZE_GRID_FRAGMENT", mode)
     }
 
     /**
      * selectedTabIndex defaults to null and is handed unchanged to the cart fragment.
      */
-    fun openCart(activity: MainActivity, selectedTabIndex: Int? = null) {
+    fun openCart(
+        activity: MainActivity,
+        selectedTabIndex: Int? = null,
+        mode: BackStackMode = BackStackMode.ADD
+    ) {
         LongStringBuildHelper.logEvent(mapOf("page_type" to "cart"), Amplitude.getInstance(null), "screenview")
         val cart = NewCartFragment.newInstance(selectedTabIndex)
-        showFragment(activity, cart, NewCartFragment::class.java.simpleName)
+        commitScreen(activity, cart, NewCartFragment::class.java.simpleName, mode)
     }
 
     /**
